The CLU firmware table shows only the version each CLU runs now. For a CLU that is behind, nothing in its row says so, or says which version an update would install, and that version can differ between CLUs. The firmware column should show both the installed and the offered version for such a CLU and stay fully readable after a refresh. Other rows should read as they do today.

The text of column 3 comes from `getFirmwareVersion2`, which only returns `this.firmwareVersions.get(clu)`. That is the installed version and nothing else. The dialog does know more: the Update button is enabled from `isUpToDate`, and both update listeners send the firmware that `findCompatibleFirmware` picks for the CLU. None of that reaches the row, so a user has to select a CLU and look at the button to learn that it is behind, and even then does not see the target version.

I want the row to be built from those same two methods, so that it cannot disagree with the buttons. If `isUpToDate` is true, the text stays the plain installed version. Otherwise it is the installed version, an arrow, and the version of the compatible firmware. With "1.2.3" installed and "1.3.0" as the compatible firmware, the row reads "1.2.3" today and will read "1.2.3 -> 1.3.0". A CLU recorded as "-" reads "-" in both cases, because `isUpToDate` treats an unreadable version as up to date.

A separate column for the offered version is the obvious alternative. It needs a translated heading and would sit empty for every CLU that is current, so it costs width for little gain. Colouring the row would show that a CLU is behind but not what it would get. An arrow between two version numbers needs no translation, and because the text is composed inside `getFirmwareVersion2`, every place that fills the column through it gets the same wording.

The longer text brings one follow-up. `updateRowFirmware` only sets the text and never touches the column width, so a row that goes from "1.2.3" to "1.2.3 -> 1.3.0" on a refresh could be cut off. I will pack column 3 there, but only when a text really changed, so that a width the user dragged survives a refresh that brings nothing new. I compare starting from the item's own text, so a missing version still reaches `setText` exactly as it does now instead of failing earlier in a different way. The first sizing, when the table is built, probably happens after the rows are filled; that has to be checked.

The offered version is read without a null check, which relies on `isUpToDate` returning true whenever there is no firmware list or no compatible firmware. The update-all listener already depends on the same thing, since it calls `getFirmwareFile()` directly on the result. A test should pin down a CLU that is behind, one that is current, one recorded as "-", and one with no compatible firmware, and expect the arrow only for the first. It should also check that updating a row whose text is unchanged leaves the column width alone.

@@ -60,6 +60,11 @@
 	private static final String NO_VERSION = "-";
 
 	/**
+	 * Stands between the installed and the offered version in column 3.
+	 */
+	private static final String OFFER_SEPARATOR = " -> ";
+
+	/**
 	 * Sent as the argument of get(...) in each command built by queryFirmwareVersions.
 	 */
 	public static final String FIRMWARE_VERSION_QUERY = "17";
@@ -199,19 +204,36 @@
 
 	/**
 	 * Rows are matched by CLU name, not by instance, so every row with that name gets the new
-	 * version text.
+	 * version text. Column 3 is sized again only if a text changed, so a width set by hand
+	 * survives an update that brings nothing new.
 	 */
 	void updateRowFirmware(CLU toUpdate) {
+		boolean textChanged = false;
 		for (TableItem item : Arrays.asList(this.cluTable.getItems())) {
 			CLU data = (CLU) item.getData();
 			if (toUpdate.getName().equals(data.getName())) {
-				item.setText(3, getFirmwareVersion2(toUpdate));
+				String firmwareText = getFirmwareVersion2(toUpdate);
+				if (!item.getText(3).equals(firmwareText)) {
+					item.setText(3, firmwareText);
+					textChanged = true;
+				}
 			}
 		}
-	}
-
+		if (textChanged) {
+			this.cluTable.getColumn(3).pack();
+		}
+	}
+
+	/**
+	 * Text of column 3: the installed version, followed by the offered one if the CLU is behind.
+	 */
 	private String getFirmwareVersion2(CLU clu) {
-		return this.firmwareVersions.get(clu);
+		String installed = this.firmwareVersions.get(clu);
+		if (isUpToDate(clu)) {
+			return installed;
+		}
+		// A CLU that is behind always has a compatible firmware, the one Update would send.
+		return installed + OFFER_SEPARATOR + findCompatibleFirmware(clu).getFirmwareVersion();
 	}
 
 	/**
